The browse tests claim more than they check. The podcasts case says that every followed podcast survives the button presses, those out of view included, but afterwards it only compares the number of grid items. The categories case checks names only for the cells on screen and merely counts the rest, and the charts case looks at just the first two position labels. A repeated or wrong item further down would pass. Have both grids checked by content from first item to last, and the position label checked on every chart row on screen.

The podcasts case follows every ranked podcast, scrolls the grid to its end, presses the edit and add buttons and then asserts that `grid.getCount()` equals `all.size()`. Its comment says that the adapter still counts every podcast, off-screen ones included. That is true of the count, but a count says nothing about which podcasts are behind it.

Suppose three podcasts are followed, p1, p2 and p3, and after the presses the adapter holds p1, p2 and p2. The count is 3, the expected size is 3, and the present assertion passes although p3 is gone. If I collect the ids over the whole grid instead, I get the set p1, p2, which differs from p1, p2, p3, so the test fails and shows which podcast is missing.

The categories grid has the same gap in another form. The names are read from the `SingleCategoryWidget` cells in view and compared with the store, and then the adapter is asked for its count, which must be 6. If four cells fit on screen and the last two repeat a name from above, both checks pass today. Read from end to end, such a grid yields at most five different names, and a check for six catches it.

The chart rows have a smaller version of the problem. Titles are compared for all the rows on screen, but positions only for the first two, through `subList(0, 2)`. Three rows labelled #1, #2 and #4 pass now. Building the expected labels from 1 up to `rows.size()` makes that #1, #2, #3, and the third row is caught. The old check is contained in the new one, since the wait before it already demands more than one row.

For the grids I need a way to read items that the screen has no room for. `tiles` cannot do it alone: it reads only shown tiles, and its own comment says that scrolled-away items are missing from its list. I keep that behaviour, because the waits in this class probably depend on reading just what is displayed. I only make its description say plainly that it covers the part in view, so nobody takes it for the whole grid.

One alternative is to ask the adapter for each item directly and skip the scrolling. I decide against it. It ties the test to whatever item type the adapter returns, and it checks the data behind the grid, not what a tile displays. These tests read widgets on screen, and a tile bound to the wrong podcast is exactly the kind of fault worth noticing. So I scroll, and read the same widgets as before at each stop.

The helper, `everyItem`, takes the grid and a small reader for what is in view, and returns a set. Both grids are already cast to `GridView` in these tests, so one helper serves both and only the reader differs: tile ids for podcasts, category names for the other. I use `Callable` for the reader since its `call` may throw, and the helper declares `throws Exception` as the tests do; whatever the base class methods throw then needs no wrapping.

It stops at every position, not once per page. Stepping by page saves a few stops but needs care over how far the grid moved, and a grid that refuses to move could keep such a loop going forever. A plain loop over the adapter count always ends. Neighbouring stops overlap heavily, so the same id turns up many times, and the set absorbs that. Duplicates inside the grid are still detected, because the count is asserted too: as many items as podcasts, together with a full set, leaves no room for a repeat.

A helper that scrolls can also fail quietly. If `setSelection` has no effect, the lower items are simply never read and the failure looks like lost podcasts. I therefore assert at each stop that the requested position lies between the first and last visible positions. With a scroll that does not work, the message names the item that did not come into view, which points to the right cause. The call to `idle(100)` before it gives the layout its turn, the same pause the podcasts case already uses after its own `setSelection`.

In the podcasts case I read the whole grid twice. The first reading comes once the count is right and before the remaining presses, and compares with the subscriptions of m1 in the store. The second comes after the presses and compares with that same set, taken beforehand. If the grid is wrong from the start, the first reading says so, and a failure of the second can then be laid on the presses. The walk leaves the grid at its end, and the existing `setSelection` to the last item still follows, so the condition that fewer children than items exist is set up as before.

I compare sets here and leave order out. An exact order over the long grid would also rest on how the server and the screen place podcasts followed later, which I have not confirmed; what this step is about is that none goes missing. For the categories I place the walk after the tap on the Arts cell, because that tap picks its cell by index from the names first in view, and scrolling earlier could shift those cells. The following step goes back to the charts, so the grid's final scroll position probably matters to nothing after it.

What these cases should pin down is then clear: all followed podcasts are present before and after the presses, six different categories are displayed and each exists in the store, and every chart row on screen carries its own number. I also require the names first seen to be among those gathered, which checks the walk against the simple reading. The comment at the head of the class describes only widgets on screen being collected, so it needs a sentence about scrolling through the grids. All existing assertions stay or become stricter, and the application itself is untouched.

@@ -2,9 +2,10 @@
  * Walks the main screen's browse tabs while signed in as testuser: the podcasts grid, the popular
  * charts with their categories view, and search for podcasts and people. Tabs are chosen through
  * header buttons, fragments are found by tag, and the widgets on screen are collected by class to
- * read what is displayed. Expected values are rebuilt from the test server's store, from following
- * lists and from a ranking of podcasts by follower count. The store and subscriptions are changed
- * beforehand or through the API to check that the screens follow.
+ * read what is displayed. Where a grid can be longer than the screen it is also scrolled through,
+ * so that the items out of view are read too. Expected values are rebuilt from the test server's
+ * store, from following lists and from a ranking of podcasts by follower count. The store and
+ * subscriptions are changed beforehand or through the API to check that the screens follow.
  */
 package com.brisatix.jobs;
 
@@ -37,7 +38,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 
 import static org.junit.Assert.assertEquals;
@@ -82,6 +87,10 @@
         // Waits on the adapter count, not on shown tiles, because the grid cannot show every
         // podcast at once.
         waitUntil("all podcasts", () -> grid.getCount() == all.size());
+        // The count does not tell which podcasts are there, so the whole grid is read. Doing it
+        // before the buttons are pressed too shows whether a podcast missing later was ever there.
+        final Set<String> followed = new HashSet<>(subscribedIds("m1"));
+        assertEquals(followed, everyItem(grid, () -> tiles(podcasts)));
         // Scrolling to the last item leaves the first tiles out of view, which the next assert
         // confirms: fewer children than items.
         grid.setSelection(all.size() - 1);
@@ -93,6 +102,9 @@
         // After the button presses the adapter still counts every podcast, those off screen
         // included.
         assertEquals(all.size(), grid.getCount());
+        // They are also the same podcasts as before: with the count right, one listed twice would
+        // leave another out of the set.
+        assertEquals(followed, everyItem(grid, () -> tiles(podcasts)));
         // A tab selected before the views exist is kept for them.
         PodcastsFragment_.builder().build().onFragmentSelected();
         // The header likewise gets its checked button before it is added; commitNow creates its
@@ -125,7 +137,12 @@
         // Only the rows on screen are compared, against the same number of leading titles from
         // podcastsByRank.
         assertEquals(expected.subList(0, rows.size()), texts(rows, R.id.title));
-        assertEquals(Arrays.asList("#1", "#2"), texts(rows, R.id.position).subList(0, 2));
+        // Every row on screen carries its own place in the chart, counted from 1.
+        List<String> places = new ArrayList<>();
+        for (int i = 1; i <= rows.size(); i++) {
+            places.add("#" + i);
+        }
+        assertEquals(places, texts(rows, R.id.position));
 
         // The header's right button switches to the categories grid.
         fragment(main, "simpleHeaderFragment").getView().findViewById(R.id.rightRadioRB).performClick();
@@ -137,12 +154,22 @@
         // Every category name on screen must exist in the store.
         assertTrue(server.store().categories.containsAll(names));
         // One cell for each of the six categories sent.
-        assertEquals(6, ((GridView) search.findViewById(R.id.gridView)).getAdapter().getCount());
+        final GridView categoriesGrid = (GridView) search.findViewById(R.id.gridView);
+        assertEquals(6, categoriesGrid.getAdapter().getCount());
         // Arts has three podcasts: a tap on its empty fourth slot does nothing.
         shownViews(search, SingleCategoryWidget.class).get(names.indexOf("Arts")).findViewById(R.id.img4).performClick();
         idle(100);
         // The search screen staying shown means the empty slot opened nothing.
         assertTrue(search.isShown());
+
+        // Read from end to end, the six cells name six different categories, all of them in the
+        // store. This comes after the tap on Arts, whose cell is picked by its index in the names
+        // first in view.
+        Set<String> everyName = everyItem(categoriesGrid,
+                () -> texts(shownViews(search, SingleCategoryWidget.class), R.id.categoryName));
+        assertEquals(6, everyName.size());
+        assertTrue(everyName.containsAll(names));
+        assertTrue(server.store().categories.containsAll(everyName));
 
         // Back on the charts, the first row opens the podcast.
         fragment(main, "simpleHeaderFragment").getView().findViewById(R.id.leftRadioRB).performClick();
@@ -199,7 +226,27 @@
         assertEquals("anna_k", textIn(fragment(main, "simpleHeaderFragment").getView(), R.id.title));
     }
 
-    /** The ids of the podcasts in the grid. */
+    /**
+     * Scrolls a grid from its first item to its last and gathers what inView reads at each stop,
+     * so that the items the screen has no room for are found too. An item met at several stops is
+     * kept once; a caller that must rule out repeated items checks the grid's count as well. The
+     * grid is left at its end.
+     */
+    private Set<String> everyItem(GridView grid, Callable<List<String>> inView) throws Exception {
+        Set<String> found = new LinkedHashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.setSelection(i);
+            // The grid moves with its next layout.
+            idle(100);
+            // A grid that did not scroll is reported as such, not as one with items missing.
+            assertTrue("item " + i + " should be in view",
+                    grid.getFirstVisiblePosition() <= i && i <= grid.getLastVisiblePosition());
+            found.addAll(inView.call());
+        }
+        return found;
+    }
+
+    /** The ids of the podcasts in the part of the grid that is in view. */
     private static List<String> tiles(View podcasts) {
         // Only shown tiles are read, so items scrolled out of view are missing from the list.
         List<String> ids = new ArrayList<>();
